Cleaning up orphaned areas and routes can lose downloaded photos that are still needed. The cached files go first, before any record is deleted, so when a later step fails and the deletions are rolled back, the areas and routes are still marked as downloaded but their photos are gone. A photo that a remaining downloaded area or route also shows is thrown away too. Cached photos should only disappear once the removal is really stored, and only if no remaining area or route with downloaded photos uses them. A failed photo cleanup should still be reported as an error.

The removal opens a Realm transaction, collects the image and thumbnail URLs of orphaned areas and routes with a downloadPhotosDate, and hands that set straight to PhotoCache.removeImages. Only then does it delete the first orphaned Area. The database work can be undone, because the finally block cancels an open transaction. The eviction has no such counterpart, since cancelling a Realm transaction does nothing for a photo cache.

That ordering is the cause of the first problem. If a deletion or the commit throws, the orphaned areas and routes come back with their downloadPhotosDate intact, while their photos have already been evicted. The records then claim something that is no longer true, and a user who relies on downloaded photos without a connection probably finds blanks.

The second problem is that eviction goes by URL, yet the present lines only ask which orphans list a URL. They never ask whether an area or route that still has a packageRef lists it as well. Nothing in the query rules out sharing: an area and a route can both refer to one picture, and one of the two can be orphaned while the other stays. How often that happens depends on the package data, which I would still have to check, but the cost of being wrong is a missing photo on something the user keeps.

For the ordering, I split gathering from evicting. The gathering has to stay ahead of the deletions, because the image lists are read through the orphaned objects and those objects are invalid once deleted. What I carry across the transaction is therefore a plain set of URLs and not the query results. The call to PhotoCache.removeImages moves to just after commitTransaction, the first moment at which the deletions can no longer be rolled back.

For the sharing, I subtract the URLs of areas and routes that have both a packageRef and a downloadPhotosDate. I read these after the deletions, so an image object that has just been deleted should no longer count as being in use through a surviving list. I read them before the commit, so that if this query fails the whole removal is still cancelled and nothing has been evicted. When no orphan had downloaded photos there is nothing to subtract from, so I skip walking the survivors entirely.

Take an orphaned area with photos p and q, and a route that keeps its packageRef, has downloaded its photos and shows q. Today the set holds four URLs, the full image and thumbnail of p and of q, and all four are evicted, so the route loses q. With the new lines the orphan set is the same four, the survivors contribute the two URLs of q, and only the two URLs of p reach the cache.

Now take the same area and let commitTransaction throw. Today the four URLs are already gone when the finally block cancels the transaction, and the area returns without its photos. With the new lines control never reaches removeImages, the transaction is cancelled, and both the area and all its cached photos remain for the next attempt.

An alternative is to leave the eviction first and restore the photos on failure, but that means downloading them again, possibly without a connection. Another is to clear downloadPhotosDate on rollback, which needs a second write right after a failed one. Waiting for the commit is simpler and uses only the calls that are already there. Deciding per image object instead of per URL would be weaker, since two separate Image objects can carry the same URL and the cache is addressed by URL.

The new order has a price. If the eviction itself throws, the deletions are already committed, and a later run no longer finds those orphans, so their files may linger in the cache. Today such a failure cancels the deletions instead. I prefer some wasted storage to missing photos. The exception still goes through the same catch block, gets logged and is rethrown, so call returns it in the result as its comment promises. PackageSyncManager only constructs and submits the task, so it needs no change, but the comments should say that an error can now arrive after the records are gone.

A surviving area that merely lists a picture but has no downloadPhotosDate does not protect it. That is deliberate: it never asked for an offline copy, and today its picture is evicted in the same way. An empty set still goes to removeImages when there is nothing to evict, as it does now. The call also stays ahead of the final advance, so that last progress report comes only after the photos have been dealt with.

The two reads differ only in whether packageRef must be null, so I put them behind one private function with a flag, backed by a small generic query for Area and Route. This keeps the choice of image and thumbnail URLs in one place; if the two sets were built differently, the subtraction would silently miss entries. The generic query needs the Realm and RealmModel types by name, hence two imports from the library that already provides the transaction.

A test should pin three things. With an orphaned area and a surviving downloaded route sharing one photo, only the unshared URLs may be evicted, and dropping the route's downloadPhotosDate should make the shared ones go too. With a failure forced before or during the commit, the cache must not be touched and the orphans must still exist. With the cache throwing, the orphans must be gone and the result of call must carry the error. The last case matters most to write down, because it is the one where the outcome changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sync task that deletes every stored area, route, image, comment, access note, tick and
- * trail whose packageRef is null. Before deleting, it evicts the cached photos of orphaned areas
- * and routes that had downloaded them. call reports start, progress and end to the listener and
+ * trail whose packageRef is null. Once that is committed, it evicts the cached photos of the
+ * orphaned areas and routes that had downloaded them, except photos that a remaining area or route
+ * with downloaded photos still uses. call reports start, progress and end to the listener and
  * counts down the shared latch. removeOrphans performs all deletions in one Realm transaction,
- * which is cancelled if anything throws.
+ * which is cancelled if anything throws before the commit.
  */
 package app.sync
 
@@ -22,12 +23,15 @@
 import com.raltaren.android.model.Route
 import com.raltaren.android.model.Tick
 import com.raltaren.android.model.Trail
+import io.realm.Realm
+import io.realm.RealmModel
 import sync.AreaBookmarkStore
 import units.ActivityType
 import java.util.concurrent.CountDownLatch
 
 /**
- * Removes area/route/image/comment/access-note/tick/trail objects that have no packageRef.
+ * Removes area/route/image/comment/access-note/tick/trail objects that have no packageRef, and then
+ * the downloaded photos that no remaining area or route needs.
  */
 class OrphanRemovalTask(doneSignal: CountDownLatch, listener: TaskListener) : Task(doneSignal, listener) {
 
@@ -38,7 +42,8 @@
     /**
      * Errors are caught and returned in the result instead of thrown. The latch is counted down
      * before onTaskEnded, so a waiting thread may resume before the listener hears that the task
-     * ended.
+     * ended. An error from evicting cached photos is returned as well, although the orphans are
+     * already deleted for good by then.
      */
     override fun call(): TaskResult {
         listener.onTaskStarted(this)
@@ -61,16 +66,9 @@
         try {
             realm.beginTransaction()
             // Photo URLs are gathered next, before any deletion, because the image lists are read
-            // through the orphaned areas and routes themselves.
+            // through the orphaned areas and routes themselves. The eviction follows the commit.
             advance("Remove", 0f, 1f)
-            // The downloaded photos of orphaned areas and routes are removed from the photo cache.
-            buildList<PhotoModel> {
-                addAll(realm.where(Area::class.java).isNull("packageRef")
-                    .isNotNull("downloadPhotosDate").findAll())
-                addAll(realm.where(Route::class.java).isNull("packageRef")
-                    .isNotNull("downloadPhotosDate").findAll())
-            }.flatMap { it.images }.flatMap { listOf(it.imageUrl(ActivityType.Climb), it.thumbnailUrl(ActivityType.Climb)) }
-                .let { PhotoCache.removeImages(it.toSet()) }
+            val orphanedPhotos = downloadedPhotoUrls(realm, orphaned = true)
             realm.where(Area::class.java).isNull("packageRef").findAll().deleteAllFromRealm()
             // Progress moves by one seventh after each of the seven type deletions.
             advance("Remove", 1f / 7f, 1f)
@@ -91,16 +89,48 @@
             val e = AreaBookmarkStore.removeStaleBookmarks(realm)
             if (e != null) Logger.error(e, "Error syncing bookmarks")
 
+            // Read after the deletions, so that only what stays stored can keep a photo, and before
+            // the commit, so that a failure here still rolls everything back.
+            val stalePhotos =
+                if (orphanedPhotos.isEmpty()) orphanedPhotos
+                else orphanedPhotos - downloadedPhotoUrls(realm, orphaned = false)
+
             realm.commitTransaction()
+            // An eviction cannot be undone, so it waits until the deletions are stored.
+            PhotoCache.removeImages(stalePhotos)
             advance("Remove", 7f / 7f, 1f)
         } catch (e: Exception) {
             Logger.error(e, "Error removing orphaned objects")
             throw e
         } finally {
-            // After a failed step this rolls back every deletion made so far; after a commit no
-            // transaction is open and only the close runs.
+            // After a failed step this rolls back every deletion made so far; after a commit, even
+            // if the photo eviction failed, no transaction is open and only the close runs.
             if (realm.isInTransaction) realm.cancelTransaction()
             realm.close()
         }
     }
+
+    /**
+     * Returns the image and thumbnail URLs of the areas and routes that have downloaded their
+     * photos: those without a packageRef if [orphaned] is set, otherwise those that have one.
+     */
+    private fun downloadedPhotoUrls(realm: Realm, orphaned: Boolean) =
+        buildList<PhotoModel> {
+            addAll(findDownloaded(realm, Area::class.java, orphaned))
+            addAll(findDownloaded(realm, Route::class.java, orphaned))
+        }
+            .flatMap { it.images }
+            .flatMap { listOf(it.imageUrl(ActivityType.Climb), it.thumbnailUrl(ActivityType.Climb)) }
+            .toSet()
+
+    private fun <T : RealmModel> findDownloaded(
+        realm: Realm,
+        type: Class<T>,
+        orphaned: Boolean
+    ): List<T> {
+        val downloaded = realm.where(type).isNotNull("downloadPhotosDate")
+        val matching =
+            if (orphaned) downloaded.isNull("packageRef") else downloaded.isNotNull("packageRef")
+        return matching.findAll()
+    }
 }
